When someone places a voice call and refuses the microphone, the call screen says the permission is required and offers only Done. The call was never dialled, yet the user can't fix that from here. They have to leave and start again, and once Android stops showing its prompt, even that leads to the same message.

The screen should offer a way to allow the microphone next to Done: ask again while Android still prompts, otherwise open the app's system settings. Once access is granted, the waiting call should start by itself and the message should go away.

Today the permission callback has two outcomes. If the microphone is granted it calls `startOutgoing`, and if not it sets `localError` to "Microphone permission is required for voice calls." and stops there. The only other place that asks is the `LaunchedEffect` keyed on `peerUserId`, which does not run again while that key stays the same. For the IDLE, ENDED and FAILED phases the control panel has a single control, Done. Nothing has been dialled at that point, so the phase is most likely still IDLE, and the user is left with a message that names the problem and no control that solves it.

Leaving and placing the call again helps only while Android is still willing to show its prompt. After a lasting refusal, the request comes back denied without any dialog, so each new attempt ends at the same sentence. A control that simply launches `permissionLauncher` again would therefore look dead in exactly that case. I need to separate two situations: the system can still ask, or only the app's settings page can change the answer.

`ActivityCompat.shouldShowRequestPermissionRationale` tells them apart when it is read right after a refusal. I store the result in a state, `microphoneBlocked`, instead of calling the function while composing the label. A second refusal changes neither `microphoneDenied` nor the text in `localError`, so without a state of its own the label could keep promising a prompt that no longer comes. The function needs an activity, and I get it by checking that `context` is a `UnifiedCallActivity`. If it ever is not, the code treats the microphone as blocked and goes to settings, which still works.

For the way back from settings I considered observing the lifecycle and checking the permission on every resume. That would also fire in situations unrelated to this flow. A second launcher with `StartActivityForResult` is narrower: its callback runs when the user returns from the page it opened. I ignore the result it delivers, because the settings page reports nothing useful, and I read the permission itself through `microphoneGranted`. The effect uses the same helper, so the check is written once.

Both launchers feed `onMicrophoneAnswer`, which updates the two states and the message and then starts the call if access was given. Clearing `localError` matters now, because a grant can follow a refusal on the same screen, and otherwise the old message would probably stay up during the call. The clearing has to come before `startOutgoing`, since that function may itself set "Sign in to place calls."

Take a user who refuses once and is still eligible for a prompt. The present lines give the message and Done. The new lines set `microphoneDenied` to true and `microphoneBlocked` to false, so an emphasized "Allow mic" control appears beside Done, and accepting the second prompt calls `startOutgoing`. For a user who refused for good, the rationale check returns false, `microphoneBlocked` becomes true and the control reads "Settings". Coming back with the permission granted starts the call, and coming back without it leaves the message and the control in place.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without choosing can also give a false rationale, so that user is sent to settings although a prompt would still be possible. The route works, only with more steps, and I accept that. If the activity is recreated while settings is open, both the effect and the settings callback may see the permission as granted. `startOutgoing` probably marks the attempt through `outgoingAttempted`, the flag the effect already checks, so I expect one dial, but this should be confirmed.

Tests should pin down that a refusal never dials, that the control's label follows the rationale result, including a change from "Allow mic" to "Settings" after a second refusal, and that a grant from either route dials once and clears the message. An incoming call's intent carries no peer, so the effect returns early, no permission is requested, and neither new label should ever appear there.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evterio.comm.calls.integration.CallsV2Runtime
 import com.evterio.comm.calls.state.CallPhase
@@ -133,14 +136,34 @@
         if (canPlaceCalls) runtime.requestStartOutgoing(peerUserId, peerName) else localError = "Sign in to place calls."
     }
 
+    // Set while a refused microphone holds the call back; the controls then offer to allow it.
+    var microphoneDenied by remember { mutableStateOf(false) }
+    // Set when the system no longer shows its prompt, so only the app's settings can allow it.
+    var microphoneBlocked by remember { mutableStateOf(false) }
+
+    fun microphoneGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    fun onMicrophoneAnswer(granted: Boolean) {
+        val canAskAgain = context is UnifiedCallActivity &&
+            ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.RECORD_AUDIO)
+        microphoneDenied = !granted
+        microphoneBlocked = !granted && !canAskAgain
+        localError = if (granted) null else "Microphone permission is required for voice calls."
+        if (granted) startOutgoing()
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startOutgoing() else localError = "Microphone permission is required for voice calls."
+        onMicrophoneAnswer(granted)
+    }
+    // The settings page reports no result of its own, so the permission is read on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onMicrophoneAnswer(microphoneGranted())
     }
     // An outgoing call starts once the microphone may be used; the permission is asked first.
     LaunchedEffect(peerUserId) {
         if (peerUserId.isBlank() || outgoingAttempted) return@LaunchedEffect
-        val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        if (granted) startOutgoing() else permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        if (microphoneGranted()) startOutgoing() else permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
     }
     // Closes once a call that was under way is back to IDLE, or shortly after it ended. FAILED
     // stays on screen with its message until Done is pressed.
@@ -201,8 +224,24 @@
                         CallControl(symbol = "×", label = "Decline", onClick = { runtime.requestReject(); onClose() }, danger = true)
                         CallControl(symbol = "☎", label = "Answer", onClick = runtime::requestAnswer, emphasized = true)
                     }
-                    CallPhase.IDLE, CallPhase.ENDED, CallPhase.FAILED ->
+                    CallPhase.IDLE, CallPhase.ENDED, CallPhase.FAILED -> {
                         CallControl(symbol = "✓", label = "Done", onClick = onClose)
+                        if (microphoneDenied) {
+                            CallControl(
+                                symbol = "●",
+                                label = if (microphoneBlocked) "Settings" else "Allow mic",
+                                onClick = {
+                                    if (microphoneBlocked) {
+                                        val appPage = Uri.fromParts("package", context.packageName, null)
+                                        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                                    } else {
+                                        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+                                    }
+                                },
+                                emphasized = true,
+                            )
+                        }
+                    }
                     else -> {
                         CallControl(
                             symbol = if (state.muted) "⊘" else "●",
